An overlay highlight and the lines that lead to it can disagree about where the overlay is. Each overlay is drawn before its bounds are refreshed, and the refresh only happens inside the loop over primary highlights. So after the content moves, the box is drawn at its old place while its lines end at the new one. When there are no primary highlights, the overlay is never refreshed at all. The overlay should be drawn at its current position, every line to it should end exactly at its top centre, and this should hold whether or not any primaries exist.

The overlay pass in `onDraw` walks `overlayItems`. For each one, it first calls `item1.drawHighlight(canvas)` and then loops over `primaryItems`. The only call to `item1.updateBounds()` sits inside that inner loop, and the comment above it says the bounds are refreshed before each line so the top centre matches the latest position. The line endpoint does get the fresh position. The highlight itself, however, was painted one statement earlier, probably from whatever bounds the item held since the previous frame.

This ordering causes two visible faults. First, whenever an overlay's bounds change between frames (for example, because the worksheet content scrolled or reflowed), the box is painted where it used to be and the connectors end where it is now. Second, the refresh is tied to the inner loop. With an empty `primaryItems`, the body never runs and `updateBounds()` is never called, so an overlay with no primaries to join can stay at a stale position indefinitely. A third, smaller problem follows from the same placement: with several primaries, the overlay is refreshed once per primary. The lines then depend on the bounds not shifting between those calls, and the refresh work is repeated for nothing.

Here is a concrete case. Say an overlay's stored top centre is (200, 300) from the last frame, and the content has since moved so a refresh would put it at (200, 500). A primary's bottom centre is at (120, 150). Today the box is drawn around y = 300. Then `updateBounds()` runs, and the line goes from (120, 150) to (200, 500), ending 200 px below the drawn box. With the refresh moved before drawing, the box is drawn around y = 500 and the line still ends at (200, 500), touching its top centre. With no primaries at all, today the overlay keeps whatever bounds it had. After the change it is refreshed every frame like any other overlay.

The fix is to refresh each overlay exactly once, at the top of its iteration, before `drawHighlight`. I then read its top centre into two locals that every line for that overlay uses. That way the painted box and all its connectors come from one snapshot of the bounds.

I considered also calling `updateBounds()` just before `drawHighlight` while leaving the inner call where it is. That still lets the lines differ from the box if the bounds move between calls, and it keeps the repeated work. Moving the single call is simpler and removes the mismatch entirely. I am not adding a refresh for the primary items. Nothing here shows that they move independently, and they probably have their bounds maintained elsewhere. The fault I can see is specific to the overlay pass.

The zero-x handling stays as it is. The start and end are still compared against 0, the start moves to 50 dp from the left when only the primary's x is 0, and the end moves to 50 dp at the window's measured height when only the overlay's x is 0. Because `x2` and `y2` are now copied from the locals, reassigning them in that branch only affects the current line. The next primary starts again from the overlay's real top centre. Colour and stroke style are set exactly as before. The inline comment about refreshing before each line becomes false and has to be rewritten, and the file header needs a sentence saying the overlay is refreshed once and drawn at that position.

Some edge cases need care. An overlay whose refreshed top centre has x equal to 0 still takes the existing fallback for every primary whose x is not 0. That is unchanged, except the check now happens against the refreshed value for all lines, not a value re-read per line. An empty `overlayItems` skips the whole block as before. Callers are unaffected: the fragment only constructs the view with itself and its activity, and nothing about that signature or its fields changes.

A test should give an overlay whose `updateBounds()` changes its top centre and check that `drawHighlight` is called after the refresh. It should also check that every `drawLine` end point equals the refreshed top centre. A second test with an empty `primaryItems` should check that the overlay is still refreshed exactly once per draw. A third, with two primaries, should check that `updateBounds()` is called once per overlay, not once per primary.

@@ -1,7 +1,8 @@
 /*
  * Draws the worksheet's highlight layer over its content. Every primary highlight is drawn first.
- * Then each overlay highlight is drawn and joined by a line to every primary highlight, from the
- * primary's bottom centre to the overlay's top centre, in the fragment's highlight colour.
+ * Then each overlay highlight has its bounds refreshed once and is drawn at that position, and is
+ * joined by a line to every primary highlight, from the primary's bottom centre to the overlay's
+ * top centre as just refreshed, in the fragment's highlight colour.
  */
 package math.base;
 
@@ -36,16 +37,19 @@
             if (!this.fragment.overlayItems.isEmpty()) {
                 this.paint.setStyle(Paint.Style.STROKE);
                 for (RectHighlight item1 : (List<RectHighlight>) this.fragment.overlayItems) {
+                    // The overlay's bounds are refreshed once, before it is drawn, so the
+                    // highlight itself and every line leading to it use the same latest position.
+                    // This also keeps the overlay current when there is no primary highlight.
+                    item1.updateBounds();
                     item1.drawHighlight(canvas);
+                    int overlayX = item1.getTopCenter().x;
+                    int overlayY = item1.getTopCenter().y;
                     for (RectHighlight item2 : (List<RectHighlight>) this.fragment.primaryItems) {
-                        // The overlay's bounds are refreshed before each line so its top centre
-                        // matches its latest position.
-                        item1.updateBounds();
                         this.paint.setColor(this.fragment.highlightColor);
                         int x1 = item2.getBottomCenter().x;
                         int y1 = item2.getBottomCenter().y;
-                        int x2 = item1.getTopCenter().x;
-                        int y2 = item1.getTopCenter().y;
+                        int x2 = overlayX;
+                        int y2 = overlayY;
                         // An x of 0 is treated as an element without bounds. If both are 0, the
                         // line is drawn as is. If only the primary's x is 0, the start moves to 50
                         // dp from the left; if only the overlay's x is 0, the end moves to 50 dp
